Copying a track fails on tracks whose samples are bigger than 500 KB. The copier always reads samples into a fixed 500 KB buffer. The source track's format often states the largest sample it can hold, and that value is ignored. A track with larger frames then breaks partway through the copy instead of being written. The buffer should be large enough for every sample the selected track declares.

Once `extractTrack` finds the matching track, it selects it, adds its `MediaFormat` to the muxer and breaks out of the loop. It then allocates a single `ByteBuffer` of `500 * 1024` bytes and reuses it for every `readSampleData` call. `MediaExtractor.readSampleData` does not truncate a sample that is too big for the buffer; it throws `IllegalArgumentException`. Any track with a sample above 512000 bytes therefore aborts the copy in the middle. By then the muxer has already been started, so the output file is left incomplete. The fixed size is a guess, while the track format usually carries `MediaFormat.KEY_MAX_INPUT_SIZE`, the extractor's own upper bound for one sample of that track.

The fix is to remember that value when the track is selected, while `mediaFormat` is still in scope inside the loop. The buffer is then sized from it. I keep the 500 KB figure as a floor and use the declared maximum only when it is larger. A track that reports a small or missing maximum therefore keeps today's behaviour exactly, and no existing call gets a smaller buffer than before.

I considered growing the buffer on demand by asking the extractor for each sample's size before reading it. That per-sample query is not available on older platform levels, and the file currently makes no such call. Reading the maximum from the format the file already holds is simpler and works everywhere `MediaFormat.getInteger` does. I guard the read with `containsKey`, because `getInteger` throws when the key is absent. A value of zero or below never exceeds the floor, so it is ignored naturally.

A track whose format declares `KEY_MAX_INPUT_SIZE` of 1048576 and contains a 700000-byte sample currently hits `readSampleData` with a 512000-byte buffer, which throws and leaves the muxer unreleased. With the new sizing the buffer is 1048576 bytes and the sample is copied. A track declaring 8192, or declaring nothing, still gets a 512000-byte buffer, exactly as now. The caller in the extract-audio screen passes two paths and reads back a boolean. Neither the signature nor the true/false results change; only the exception on oversized samples goes away.

Nothing else in the method needs to move. The loop condition, timestamps and flags stay as they are. The comment on the allocation line claims a fixed 500KB buffer, which stops being true, so it is reworded to say 500KB is the minimum. A test should copy a track whose format declares a maximum input size above 512000 and whose samples exceed that figure, and assert that the call returns true and the output contains every sample. A second case should check that a track with no declared maximum still copies as before.

@@ -31,6 +31,7 @@
 
         int trackCount = mediaExtractor.getTrackCount();
         int muxerTrackIndex = -1;
+        int maxInputSize = -1;
 
         MediaMuxer mediaMuxer = null;
 
@@ -43,6 +44,10 @@
                 mediaExtractor.selectTrack(i);
                 mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 muxerTrackIndex = mediaMuxer.addTrack(mediaFormat);
+                // 记录轨道声明的最大样本大小，用于确定缓冲区容量
+                if (mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    maxInputSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                }
                 mediaMuxer.start();
                 break;
             }
@@ -57,7 +62,12 @@
         bufferInfo.presentationTimeUs = 0L;
 
         int sampleSize;
-        ByteBuffer buffer = ByteBuffer.allocate(500 * 1024); // 500KB缓冲区
+        // 缓冲区至少500KB，若轨道声明的最大样本更大则使用该大小，避免样本读取失败
+        int bufferSize = 500 * 1024;
+        if (maxInputSize > bufferSize) {
+            bufferSize = maxInputSize;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 
         // 读取并写入样本数据
         while ((sampleSize = mediaExtractor.readSampleData(buffer, 0)) > 0) {
